After a verification code is sent, the "get code" button on the code login screen stays enabled and keeps its label. The user can tap it again straight away and request code after code, with no sign of how long to wait for the SMS. Add a resend cooldown of 60 seconds that starts after a successful send. During the cooldown the button shows the seconds left and cannot be tapped. When it ends, the button gets its label back and is enabled only if the entered number still allows sending. A failed send must not start the cooldown.

Today the screen passes the raw phone number to `presenter.sendCode` when the get-code button is tapped. The presenter reports back through `getCodeResult`. On success that method only calls `showSendCodeSuccess()`. The button's enabled state comes only from `setSendCodeEnable`, which writes the flag straight into `mBtnGetCode.setEnabled(is)`. The presenter probably drives that from the phone-number text watcher. Nothing ties the button to the fact that a code has just gone out. So a valid number leaves the button enabled and unchanged after a successful send, and every tap fires another request.

Take an example. The user enters a valid number, taps the button and `getCodeResult` receives a successful result. Under the present lines the success toast shows and the button stays enabled with its layout label. Under the new lines the toast shows, then the button is disabled and reads "重新发送(60s)". The countdown drops once a second. After sixty seconds the original label comes back and the button takes whatever state the presenter last asked for. A failed result still goes through `showSendCodeFail` with the `ErrorEnum` text and starts no countdown, so the user can retry at once.

The main difficulty is that two sources now decide whether the button is enabled: the presenter's validation and the cooldown. If `setSendCodeEnable` kept writing through during the countdown, the next keystroke in the phone field would re-enable the button mid-cooldown. If the countdown simply re-enabled the button when it ended, it would override the presenter. The user could have cleared the number in the meantime and would then get an enabled button for an invalid number. So I keep the last requested value in `mSendCodeAllowed`. `setSendCodeEnable` always records it but only applies it while no timer is running, and the timer's `onFinish` applies the recorded value. Take a second example: during the cooldown the user deletes digits and the presenter calls `setSendCodeEnable(false)`. The button stays disabled, and when the countdown ends it is still disabled, which is correct.

`mSendCodeAllowed` needs a sensible starting value. If no callback arrives before the first countdown finishes, a hardcoded default could flip the button. I take it from `mBtnGetCode.isEnabled()` in `initData`, right after the presenter is created. The views are bound by then, since the same method already uses `mEtUser` and `mEtCode`.

For the timer I use `android.os.CountDownTimer`. The file already works against the Android SDK and this class gives ticks on the main thread, so the button can be updated directly in the callbacks. A `Handler` with a self-posting runnable would work too but needs more bookkeeping for the same result. Putting the cooldown in the presenter is another option the structure suggests. But this activity only has the presenter's interface as seen from the view side, and changing its contract is outside this file. The cooldown is purely a display concern of this screen.

The tick text rounds up: `(millisUntilFinished + 999) / 1000`. The first tick arrives with roughly 60000 ms left and shows 60. A tick that lands a few milliseconds late, around 58995, shows 59 rather than dropping to 58 too soon. The label before the countdown is saved into `mGetCodeLabel` from `mBtnGetCode.getText()`, so I don't have to hardcode a copy of the layout string.

There are edge cases. A second successful `getCodeResult` can arrive while a countdown is running, for example when two taps went out before the first response came back. Then I cancel the running timer and restart it. I only capture the label when no timer exists, so the countdown text never gets saved as the "original" label. The activity can also finish during the cooldown, either through `returnUserId` after a successful login or through the user leaving. A live timer would then keep ticking against a dead view, so `onDestroy` cancels it before calling `super.onDestroy()`. Any teardown the base class does on the bound views therefore happens after the timer is gone.

Nothing else changes for callers. `onClick` keeps its signature and behaviour, so the generated binder and the click listeners that call `activity.onClick(view)` still work. `setSendCodeEnable` keeps its signature, and outside a countdown it behaves exactly as before. `startAty`, `returnUserId` and the login path are untouched. The only new import is `CountDownTimer`. The constants `RESEND_INTERVAL_MS` and `COUNT_DOWN_STEP_MS` are private, so nothing outside depends on them.

A test should pin down four things. A successful send disables the button and shows the 60-second label. A failed send leaves the button enabled and unchanged. `setSendCodeEnable(true)` during the countdown does not enable the button, and `setSendCodeEnable(false)` during it keeps the button disabled after `onFinish`. When the countdown ends the saved label comes back. With a Robolectric-style main looper, advancing time by the interval should show the restored label and the last requested enabled state. Destroying the activity mid-countdown should leave no further ticks.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,20 @@
 
     CodeLoginPresenterImp presenter;
 
+    /** How long the get-code button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final long COUNT_DOWN_STEP_MS = 1000L;
+
+    /** The running resend countdown, or null when the button is free. */
+    private CountDownTimer mResendTimer;
+
+    /** The last state the presenter asked for, applied once the countdown ends. */
+    private boolean mSendCodeAllowed;
+
+    /** The button label before the countdown replaced it. */
+    private CharSequence mGetCodeLabel;
+
     @Override
     protected void initData() {
         super.initData();
@@ -51,6 +66,7 @@
         // `onClick` uses the presenter, so it must be created here before any button tap is
         // handled.
         presenter = new CodeLoginPresenterImp(this);
+        mSendCodeAllowed = mBtnGetCode.isEnabled();
 
         mEtUser.addTextChangedListener(new CodeLoginAtyUserTextWatcher(this));
 
@@ -59,7 +75,12 @@
 
     @Override
     public void setSendCodeEnable(boolean is) {
-        mBtnGetCode.setEnabled(is);
+        // Remember the request even during the resend countdown, so that it can be applied when
+        // the countdown ends.
+        mSendCodeAllowed = is;
+        if (mResendTimer == null) {
+            mBtnGetCode.setEnabled(is);
+        }
     }
 
     @Override
@@ -71,6 +92,7 @@
     public void getCodeResult(GetCodeRevRepo result) {
         if (result.isSuccess()) {
             showSendCodeSuccess();
+            startResendCountDown();
         } else {
             // The raw error code is mapped through ErrorEnum, and that constant's string form is
             // what the toast shows.
@@ -98,6 +120,43 @@
         intent.putExtra("MineFragment_USER_ID",userId);
         setResult(Activity.RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Locks the get-code button for RESEND_INTERVAL_MS and shows the remaining seconds on it.
+     * When the countdown ends, the original label comes back and the button takes the state the
+     * presenter last asked for.
+     */
+    private void startResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        } else {
+            mGetCodeLabel = mBtnGetCode.getText();
+        }
+        mBtnGetCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNT_DOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnGetCode.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mBtnGetCode.setText(mGetCodeLabel);
+                mBtnGetCode.setEnabled(mSendCodeAllowed);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_login})
